Player levels only ever move up by one step, and that step is too coarse. When a large XP reward carries the count past several level minimums at once, the level-up popup lists only the assets unlocked at the final level, so anything unlocked at the levels in between is never announced. When happiness drops, its level stays where it was, so the house allowance derived from it keeps granting houses the player no longer earns. Levels should account for every level passed on an XP jump, and the happiness level should follow its count back down. XP levels should still never fall.

Every difference applied to a resource count goes through addResourceCount, which writes the new count and, once nextLevelMap holds the resource, calls checkLevelUp. Only XP and HAPPINESS ever get level maps, because LEVELED_RESOURCES names only those two. checkLevelUp reads the next level, and if it is not the very same object as the current one (the last-level marker) and the count has reached its minimum, it calls updateLevels and, for XP, onXpLevelUp with the new current level.

The existing comment already admits the first weakness: a count that jumps past several minimums lands on the highest one in a single step, so only one level-up follows. That alone would be fine for the server, which only needs the level reached. The trouble is in onXpLevelUp. It asks every asset category for AssetHelper.getCategoryAssets(category.id, level.level, level.level), that is, only for the assets tied to the final level. Using the minimums from the updateLevels comment, 0, 100 and 250: with XP at 90, a reward of 200 makes the count 290. updateLevels moves to the level whose minimum is 250, and the XpPopUp lists only that level's unlocks. Whatever was tied to the level with minimum 100 is unlocked in practice but never shown.

The second weakness is that nothing ever moves a level down. checkLevelUp only compares against the next level's minimum. Happiness is read through getCurrentMaxHouseCount, which returns getLevel(HAPPINESS), and ActiveModeHud compares against that allowance. If happiness sits at 120 (the level with minimum 100) and the count drops by 40 to 80, the count is below the current minimum, but currentLevelMap keeps the old level. The allowance stays one house too high until a full recompute, which initialize only does when the map is empty. Resource differences can be negative, so nothing guarantees a leveled count only grows.

For the jump, I keep the existing structure rather than looping level by level through updateLevels with repeated level-up calls. Running the level-up flow once per passed level would send several LEVEL_UPDATE actions, queue several XpPopUps and call Quest.activateInitialQuests several times for one reward. That changes what the server sees and floods the player with popups. One popup for the level reached, listing everything unlocked along the way, is what the player actually experienced.

So the check captures the level held before the change. After updateLevels it collects the passed levels: every level from AssetHelper.getLevels(resource) whose minQuantity is above the previous level's minimum and at most the new count. I select by minimum and not by index or identity, because I cannot be sure getLevels hands back the same objects on every call. The identity check against nextLevelMap only works because both maps are filled from one call. Level numbers might not be consecutive either, so walking level.level + 1 upward would be guessing.

onXpLevelUp then takes the list of passed levels and reads the reached level from currentLevelMap. The server action still sends String.valueOf(level.level) for that reached level, and the XpPopUp still receives it. Only the unlocked-asset list grows: for each passed level in ascending order, every category is asked with that level's number as both arguments, exactly the call shape used today. For a single-level step the list holds just the new level, so the query, the order and the popup are the same as now. That preserves behaviour for the common case.

If the minimums were ever not strictly increasing, the passed list could come out empty. Because the reached level is read from currentLevelMap and not from the list, an empty list only means no unlocked assets. The server update, popup, quest activation and HUD calls still happen as before. I prefer that to indexing the last element of the list, which would throw.

For the fall, the question is which resources may lose a level. XP should not. Its level is reported to the server through LEVEL_UPDATE, it drives quest activation, and VideoAdManager gates on currentLevelMap's XP level. If XP could drop a level, regaining it would replay the whole level-up flow for a level already reached: a second LEVEL_UPDATE, a second popup, quests activated again. Happiness is different. Its level is a live allowance, and the only side effect of a happiness level change today is updating the two maps. So a small EnumSet names the resources whose level may fall, holding only HAPPINESS. DbResource.Resource is an enum, since the file already calls valueOf and name() on it, so EnumSet fits and needs one new import.

The downward branch runs when the upward condition does not hold, the count is below the current level's minimum, and the resource is in that set. It simply calls updateLevels, which already finds the highest level whose minimum the count reaches and resets next accordingly. In the example of 120 falling to 80, the current level becomes the one with minimum 0 and the next becomes the one with minimum 100. getCurrentMaxHouseCount follows at once. A later gain back past 100 goes through the upward branch as before and only updates the maps, since the side effects stay limited to XP. A count below even the first level's minimum lands on index 0 again, which is harmless. A drop that stays within the current level's range changes nothing, as today.

Renaming checkLevelUp to checkLevelChange is safe because it is private. The call in addResourceCount and its comment change with it, and so does the nextLevelMap javadoc, which names checkLevelUp as the method relying on the identity at the last level. The getCurrentMaxHouseCount javadoc should now say that the allowance follows happiness down as well as up. The LEVELED_RESOURCES comment stays true. The HUD refresh after a count change is untouched, because afterResourceUpdate already calls updateResources once per update.

Callers keep working unchanged. Nothing public changes signature. updateResourceCount, getLevel and getCurrentMaxHouseCount keep their shapes, and VideoAdManager's direct read of currentLevelMap still finds a Level. The stored formats, the ServerApi action and its payload are the same. Houses already placed beyond a lowered allowance are not removed here. That stays the HUD's comparison to act on, since this class only counts houses.

A test should pin down four cases. An XP jump from 90 to 290 over the minimums 0, 100 and 250 sends exactly one LEVEL_UPDATE for the reached level and builds the asset list from both passed levels. A single-level step produces the same queries as before. Happiness falling from 120 to 80 lowers getCurrentMaxHouseCount by one. XP falling below its current minimum leaves getLevel(XP) where it was.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -70,6 +71,11 @@
 	 */
 	private static final DbResource.Resource[] LEVELED_RESOURCES = {DbResource.Resource.XP, DbResource.Resource.HAPPINESS};
 	/**
+	 * Levels of these resources follow their count down as well as up. The XP level is a milestone
+	 * that the server and the quests rely on, so it never falls back.
+	 */
+	private static final Set<DbResource.Resource> FALLING_LEVEL_RESOURCES = EnumSet.of(DbResource.Resource.HAPPINESS);
+	/**
 	 * Makes sure that only one thread at a time asks the server for a new id.
 	 */
 	private static final Object userIdLock = new Object();
@@ -81,8 +87,8 @@
 
 	public static Map<DbResource.Resource, Level> currentLevelMap = new HashMap<DbResource.Resource, Level>();
 	/**
-	 * At the last level this map holds the same Level object as currentLevelMap, and checkLevelUp
-	 * relies on that identity to stop.
+	 * At the last level this map holds the same Level object as currentLevelMap, and
+	 * checkLevelChange relies on that identity to stop rising.
 	 */
 	public static Map<DbResource.Resource, Level> nextLevelMap = new HashMap<DbResource.Resource, Level>();
 	/**
@@ -239,9 +245,10 @@
 	private static void addResourceCount(DbResource.Resource resource, int difference) {
 		// A missing count starts from 0, so a first difference of +5 gives a count of 5.
 		resources.put(resource, getResourceCount(resource) + difference);
-		// Level checks start only after initializeUserLevels has filled nextLevelMap.
+		// Level checks start only after initializeUserLevels has filled nextLevelMap. A rise or a
+		// fall of the count may move the levels.
 		if (nextLevelMap.containsKey(resource)) {
-			checkLevelUp(resource);
+			checkLevelChange(resource);
 		}
 	}
 
@@ -259,7 +266,8 @@
 	}
 
 	/**
-	 * Houses allowed in the town: one per happiness level.
+	 * Houses allowed in the town: one per happiness level. The allowance follows happiness down as
+	 * well as up, since the happiness level falls with its count.
 	 */
 	public static int getCurrentMaxHouseCount() {
 		return getLevel(DbResource.Resource.HAPPINESS);
@@ -290,27 +298,60 @@
 		nextLevelMap.put(resource, levels.get(Math.min(current + 1, levels.size() - 1)));
 	}
 
-	private static void checkLevelUp(DbResource.Resource resource) {
+	/**
+	 * Moves the levels of a resource to match its count. A gain may pass several minimums at once,
+	 * and every level passed is handed on, so nothing tied to a skipped level is lost. A fall only
+	 * lowers the levels of the resources in FALLING_LEVEL_RESOURCES.
+	 */
+	private static void checkLevelChange(DbResource.Resource resource) {
+		Level current = currentLevelMap.get(resource);
 		Level next = nextLevelMap.get(resource);
+		int count = getResourceCount(resource);
 		// The reference check ends level-ups at the last level. A count that jumps past several
-		// minimums lands on the highest in one step, so only one level-up follows.
-		if (next != currentLevelMap.get(resource) && getResourceCount(resource) >= next.minQuantity) {
+		// minimums lands on the highest in one step, so only one level-up follows, but it carries
+		// all the levels passed on the way.
+		if (next != current && count >= next.minQuantity) {
 			updateLevels(resource);
 			if (resource == DbResource.Resource.XP) {
 				// Only an XP level-up has side effects. A happiness change only updates the two
 				// maps.
-				onXpLevelUp(currentLevelMap.get(resource));
-			}
-		}
-	}
-
-	private static void onXpLevelUp(Level level) {
+				onXpLevelUp(getPassedLevels(resource, current, count));
+			}
+		} else if (count < current.minQuantity && FALLING_LEVEL_RESOURCES.contains(resource)) {
+			// With minimums 0, 100 and 250, a count falling from 120 to 80 goes back to index 0,
+			// and the next level becomes the one with minimum 100. No side effects follow.
+			updateLevels(resource);
+		}
+	}
+
+	/**
+	 * The levels above the previous one whose minimum the count reaches, in list order. Levels are
+	 * picked by their minimum, so the result does not rely on getting the same objects back.
+	 */
+	private static List<Level> getPassedLevels(DbResource.Resource resource, Level previous, int count) {
+		List<Level> passed = new ArrayList<Level>();
+		for (Level level : AssetHelper.getLevels(resource)) {
+			// From the level with minimum 0 to a count of 290, the levels with minimums 100 and 250
+			// are both passed.
+			if (level.minQuantity > previous.minQuantity && level.minQuantity <= count) {
+				passed.add(level);
+			}
+		}
+		return passed;
+	}
+
+	private static void onXpLevelUp(List<Level> passedLevels) {
+		// The level reached is read from the map, so an empty list still reports it.
+		Level level = currentLevelMap.get(DbResource.Resource.XP);
+		// The server only hears of the level reached, once, however many levels were passed.
 		ServerApi.takeAction(ServerAction.LEVEL_UPDATE, String.valueOf(level.level), null, null, true);
 		List<Asset> unlockedAssets = new ArrayList<Asset>();
-		for (AssetCategory category : AssetHelper.getAllAssetCategories()) {
-			// The new level is passed as both level arguments, so each category is asked for the
-			// assets tied to this level.
-			unlockedAssets.addAll(AssetHelper.getCategoryAssets(category.id, level.level, level.level));
+		for (Level passed : passedLevels) {
+			for (AssetCategory category : AssetHelper.getAllAssetCategories()) {
+				// Each passed level is given as both level arguments, so each category is asked
+				// for the assets tied to that level, lowest level first.
+				unlockedAssets.addAll(AssetHelper.getCategoryAssets(category.id, passed.level, passed.level));
+			}
 		}
 		PopupGroup.addPopUp(new XpPopUp(new HashMap<DbResource.Resource, Integer>(), null, unlockedAssets, level));
 		Quest.activateInitialQuests();
